The anti-addiction stop in the configuration manager is global, but the time data it guards is kept per account. Once any account receives a limit event with action 2 and a view, time syncing stops for every account in the process. An account that logs in afterwards never syncs server time, never gets its own tourist or anti-addiction prompts and never receives report-interval updates. The stop should apply only to the account (app id and uid) that actually received the limit. Other accounts should keep syncing normally.

Today syncServerTime begins by checking the single boolean field antiAddictionLimited and returns at once when it is true. The only place that sets the field is handleTouristLimitData. In the non-tourist loop it sets the field to true as soon as an event with action "2" and a non-empty view qualifies. Nothing ever sets it back to false. ConfigManager is created once by ApiManager, which is used as a singleton, so one instance and one flag serve every account for the life of the process.

Everything else in syncServerTime works per account. The storage name and keys are built from model.getApp_id() and model.getUid(), and a comment there says each account keeps separate times. The limit is the exception. After one account is limited, a second account, or the same app with another uid after an account switch, sends no time request at all. So its server time is never stored, handleTouristLimitData never shows it its own prompts, and applyRecRateData never tunes the report interval for it. That is the cause: the limit is keyed to the process when it should be keyed to the account.

Resetting the flag whenever the uid changes would need the manager to track a "current account" and to guess when a switch happens. Going back to the old account would then wrongly lift its limit, so that approach is out. Instead I record the limited accounts in a set keyed by the same app id and uid pair the time storage uses. syncServerTime works out that key from its model and skips the request only if the key is in the set. The callbacks may run on another thread than the caller of syncServerTime, so I wrap the set with Collections.synchronizedSet. That needs imports of Collections, HashSet and Set.

The field antiAddictionLimited is public, and other code may read it, so I keep the name and type. Its meaning narrows to "the account of the most recent syncServerTime call is limited". syncServerTime assigns it from the set before deciding whether to return, and handleTouristLimitData still sets it to true when it finds a limit. A reader of the field therefore still gets true right after a limit arrives, and after each later syncServerTime call for the limited account. The field's doc comment and the class comment both describe a global stop today, so both must be corrected.

handleTouristLimitData needs to know which account the response belongs to. The response itself carries no app id or uid that I can rely on, so the key comes from the caller. I add a three-argument version that takes the account key, and I keep the public two-argument signature as a delegate that passes null. With a null key the method still sets antiAddictionLimited, but it records no account. The next syncServerTime recomputes the flag from the set, so a call through the old signature no longer stops later syncs. Inside this class the only caller is the syncServerTime callback, which moves to the keyed version, so the real flow is fully covered.

Two small private helpers keep this tidy. One builds the key as app id, underscore, uid. The other marks the limit: it sets the flag and adds the key when one is given. The key is computed once in syncServerTime and held in a final local, so the anonymous callback can capture it. The existing storage strings stay exactly as they are, because saved data depends on their format and nothing here needs to touch them.

Consider an example. Account A has app id 10 and uid 1, and its response holds a non-tourist event with action "2" and view "x". Under the present lines the flag becomes true. The next syncServerTime for account B, app id 10 and uid 2, returns immediately, and no time is stored or saved for B. Under the new lines the set holds "10_1" and the flag is true. B's call computes "10_2", finds it absent, sets the flag to false and sends its request. Another call for A computes "10_1", finds it, sets the flag to true and returns, exactly as today.

As a second case, take a response whose events carry only action "1" with a view. Today this never sets the flag, and under the new lines it records nothing either, so the anti-addiction screen opens and syncing continues in both versions. The tourist branch is left alone. It still opens the tourist screen and returns without marking any limit, as it does now, so only the non-tourist action-2 marking changes where it is recorded.

Some edge cases need care. If app id or uid is null, the key becomes "null_null" or similar. That is the same collapse the time storage keys already make, so the two stay consistent. A limit is still never lifted for the account that received it during the process lifetime, which keeps today's behaviour for that account. The set only grows by one entry per limited account, which is negligible.

A test should pin down several things. A limited account skips its next sync. A different uid under the same app id still sends its request and sees the flag as false. Switching back to the limited account skips again and shows the flag as true. A call through the two-argument handleTouristLimitData sets the flag but does not block a later sync. It should also check that an action-"1" event records no limit.

@@ -6,8 +6,8 @@
  * request succeeds or fails. For business config, uploadConfig posts the model with action
  * "config"; a response with code 0 is applied and cached, and any other outcome falls back to the
  * cached BUSINESS_CONFIG. syncServerTime stores server time, may open a tourist or anti-addiction
- * screen from the response, and tunes the report interval. Once an action-2 limit is seen,
- * antiAddictionLimited stops later time syncs.
+ * screen from the response, and tunes the report interval. Once an action-2 limit is seen for an
+ * account (app id and uid), later time syncs for that account stop; other accounts keep syncing.
  */
 package com.android.data.sdk.api;
 
@@ -26,8 +26,11 @@
 import com.android.data.sdk.utils.TimeRecordUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -38,10 +41,16 @@
     public PreDefined preDefined;
     public ConfigRequester requester;
     /**
-     * Set by handleTouristLimitData when an event with action 2 and a view arrives; while true,
-     * syncServerTime returns at once.
+     * Whether the account of the most recent syncServerTime call is limited. syncServerTime sets it
+     * from the recorded accounts before deciding whether to send a request, and
+     * handleTouristLimitData sets it when an event with action 2 and a view arrives.
      */
     public boolean antiAddictionLimited = false;
+    /**
+     * Accounts, keyed by app id and uid, for which an event with action 2 and a view has arrived;
+     * syncServerTime returns at once for these accounts only.
+     */
+    private final Set<String> limitedAccounts = Collections.synchronizedSet(new HashSet<String>());
 
 
     public ConfigManager(PreDefined preDefined) {
@@ -196,7 +205,10 @@
 
 
     public void syncServerTime(final DataUpModel model,final PreDefined preDefined,final Context context){
-        // Once an action-2 limit has been seen, no further time request is sent.
+        // Once an action-2 limit has been seen for this account, no further time request is sent
+        // for it; other accounts are not affected.
+        final String accountKey = accountKey(model);
+        antiAddictionLimited = limitedAccounts.contains(accountKey);
         if(antiAddictionLimited){
             return;
         }
@@ -222,7 +234,7 @@
                 }
                 // Both run even when the time handling above fails, because that catch swallows
                 // everything.
-                ConfigManager.this.handleTouristLimitData(resultData,context);
+                ConfigManager.this.handleTouristLimitData(resultData,context,accountKey);
                 ConfigManager.this.applyRecRateData(resultData,preDefined);
             }
 
@@ -244,6 +256,15 @@
      * the catch ends the method with no screen shown.
      */
     public final void handleTouristLimitData(String result,Context context){
+        handleTouristLimitData(result, context, null);
+    }
+
+    /**
+     * Same as handleTouristLimitData(String, Context), but records an action-2 limit for the given
+     * account key so that only that account stops syncing. A null key only sets
+     * antiAddictionLimited.
+     */
+    public final void handleTouristLimitData(String result,Context context,String accountKey){
         Bundle bundle = new Bundle();
         try {
             JSONObject top = new JSONObject(result);
@@ -291,7 +312,7 @@
                             && !TextUtils.isEmpty(antiModelInfo.view)){
                         //action 为 2 时标记防沉迷限制
                         if(TextUtils.equals("2",antiModelInfo.action)){
-                            antiAddictionLimited = true;
+                            markAntiAddictionLimited(accountKey);
                         }
                         model.mAntiModelList.add(antiModelInfo);
                     }
@@ -343,6 +364,17 @@
 
 
 
+    private void markAntiAddictionLimited(String accountKey){
+        antiAddictionLimited = true;
+        if(accountKey != null){
+            limitedAccounts.add(accountKey);
+        }
+    }
+
+    private static String accountKey(DataUpModel model){
+        return model.getApp_id()+"_"+model.getUid();
+    }
+
     public final void saveBusinessConfigValue(final Context context, String value) {
         try {
             ReportUtils.setParam(context, "BUSINESS_CONFIG", value);
